None of the dialog's buttons can close it on their own. Every caller has to call dismiss inside each click listener. A button that only needs to close the dialog, such as a plain "Cancel", still needs a listener written just for that. Forgetting it leaves a button that does nothing. I want an opt-in, dialog-wide way to make every button close the dialog after its own listener has run. It should also cover buttons that have no listener. It must work whatever order the calls are chained in. Dialogs that don't opt in must behave exactly as they do today.

Today each of the three click setters hands its listener straight to the button's setOnClickListener and returns this. Nothing else happens on a click. The header comment and the javadoc on the left listener setter both say so outright: there is no automatic dismissal, and a click only dismisses the dialog if the listener does it. So every dialog built from this class that should close on a button press depends on each listener remembering to call dismiss. A button that has only a string and no listener is visible but inert.

That is the gap. This class exists to be a small chainable builder for confirm-style dialogs. Closing the dialog is what nearly every button in such a dialog ends up doing, yet it is the one thing the builder cannot express. The helper that wraps this class sets left, middle and right listeners. Each of those lambdas probably calls dismiss itself, which is exactly the repetition a builder option should absorb.

I want a single dialog-wide switch, setDismissOnBtnClick(boolean). When it is on, any button click runs that button's listener, if one was given, and then dismisses the dialog. It is off by default.

I considered two other shapes. One was a second overload of each listener setter taking a boolean. That triples the surface and invites mixing styles on one dialog. It also adds a two-argument overload next to the single-argument one, which makes Kotlin lambda calls on these methods noisier to read. The other was a per-button flag. That is more flexible, but nothing in the class suggests buttons that should keep the dialog open while their siblings close it, so a dialog-wide switch matches what the class does today.

The main difficulty is ordering. The builder is chained, so a caller might set listeners first and flip the switch afterwards, or the other way round. If the switch only affected listeners set after it, half of the orders would silently do nothing. To make the order irrelevant, I keep the listeners the caller gives in three new fields, mLeftListener, mMidListener and mRightListener. All attaching goes through one private helper, bindClick(button, listener).

When the switch is off, bindClick calls setOnClickListener(listener) directly, byte for byte what the setters do now. When it is on, bindClick installs an anonymous View.OnClickListener that calls the stored listener if it is non-null and then calls dismiss(). Every listener setter stores its listener and calls bindClick. setDismissOnBtnClick updates the flag and calls bindClick for all three buttons with their stored listeners. The result depends only on the final state, not on the sequence.

I use an anonymous class rather than a lambda because the file contains no lambdas and I do not want to depend on the language level. Inside it, dismiss() resolves to the enclosing dialog, since View.OnClickListener declares no such method. The listener parameter is final so it can be captured on older language levels.

One edge case is the behaviour of setOnClickListener itself. Android marks a view clickable whenever setOnClickListener is called, even with null. If setDismissOnBtnClick(false) on a fresh dialog rebound all three buttons with null listeners, it would turn buttons that currently have no handler into clickable views, a visible change in touch feedback. To avoid that, setDismissOnBtnClick returns immediately when the value is unchanged. A fresh dialog starts with the flag false, so calling it with false touches nothing.

The only way to reach the null-rebinding path is to turn the switch on and back off. The buttons were made clickable by the wrapper in that case anyway. Clearing the wrapper there is the right outcome, because otherwise a dismissing wrapper would survive after the caller asked for no dismissal.

The second edge case is a listener that already dismisses the dialog while the switch is on. The wrapper then calls dismiss() a second time. Dialog.dismiss is safe to call on a dialog that is no longer showing; it just returns. Existing listeners that close the dialog themselves can stay as they are when a caller opts in.

Ordering within a click matters too. I run the listener before dismissing, so a listener that reads state from the dialog or its views sees it while the window is still up. A listener that wants the dialog gone first can still call dismiss itself.

Compatibility for the callers: the three listener setters keep their names, their single View.OnClickListener parameter and their return of this. Kotlin trailing-lambda calls still resolve by SAM conversion with no new overload to disambiguate. With the flag left at its default false, a call like setOnRightBtnClickListener(l) ends in mBtnRight.setOnClickListener(l) exactly as before. The only addition a caller sees is the new public setDismissOnBtnClick, which returns this for chaining like the other setters.

Comments also need mending. The file header currently says listeners are attached "directly, with no input check and no automatic dismissal". That stays true by default but is false once the switch is on, so I reword it to describe the default and name the switch. The left setter's javadoc ("does not dismiss the dialog unless the listener does so") and the middle setter's ("runs as given") get the same treatment. The helper gets a short javadoc explaining why it exists: so that call order does not matter.

Two examples. Take a dialog with setRightBtnString("OK") and no listener. Today, tapping OK does nothing because the button has no click handler at all. After setDismissOnBtnClick(true), the right button carries the wrapper with a null stored listener, so tapping OK skips the listener and dismisses the dialog. Now take setOnLeftBtnClickListener(L) followed by setDismissOnBtnClick(true). Today only L would ever run on a left click. With the change, the second call rebinds the left button with the wrapper around the stored L, so a left click runs L and then dismisses. Reversing the two calls gives the same result, because the listener setter sees the flag already on and wraps L straight away.

A test should pin down several things. With the default flag, performClick on a button runs only the given listener and leaves the dialog showing. With the flag on, performClick runs the listener and the dialog stops showing, in both call orders. A button with a string but no listener dismisses the dialog when the flag is on. A listener that dismisses the dialog itself causes no error when the wrapper dismisses again. Calling setDismissOnBtnClick(false) on a fresh dialog leaves all three buttons non-clickable if the layout made them so.

@@ -1,8 +1,9 @@
 /*
  * A dialog built from dialog_common2 with a title, content and up to three buttons: left, middle
  * and right. Each button has a companion view that its string setter shows together with it.
- * Setters reveal views and return the same instance for chaining. Click listeners are attached
- * directly, with no input check and no automatic dismissal.
+ * Setters reveal views and return the same instance for chaining. Click listeners run as given,
+ * with no input check. By default a click does not dismiss the dialog, but
+ * setDismissOnBtnClick(true) makes every button dismiss it after the button's listener has run.
  */
 package com.app.common.widget;
 
@@ -38,6 +39,17 @@
     private final View vRight;
     private final TextView mTvContent;
     private final TextView mTvTitle;
+    /**
+     * Listeners given to the click setters. They are kept so that each button can be rebound
+     * when automatic dismissal is switched on or off, whatever the order of the calls.
+     */
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mMidListener;
+    private View.OnClickListener mRightListener;
+    /**
+     * When true, a click on any button dismisses the dialog after the button's listener has run.
+     */
+    private boolean mDismissOnBtnClick;
 
     public CommonDialog2(Context context) {
         this(context, R.style.Dialog_Common);
@@ -67,6 +79,23 @@
         return this;
     }
 
+    /**
+     * Makes every button dismiss the dialog when clicked, after the button's own listener, if
+     * any, has run. A button without a listener then simply dismisses the dialog. Off by
+     * default, so buttons only do what their listeners do. It may be called before or after the
+     * listener setters.
+     */
+    public CommonDialog2 setDismissOnBtnClick(boolean dismiss) {
+        if (mDismissOnBtnClick == dismiss) {
+            return this;
+        }
+        mDismissOnBtnClick = dismiss;
+        bindClick(mBtnLeft, mLeftListener);
+        bindClick(mBtnMid, mMidListener);
+        bindClick(mBtnRight, mRightListener);
+        return this;
+    }
+
     public CommonDialog2 setContent(@NonNull String content, int gravity) {
         mTvContent.setVisibility(View.VISIBLE);
         // A gravity of 0 keeps the gravity set in the layout.
@@ -134,24 +163,50 @@
     }
 
     /**
-     * The listener is attached directly, so clicking does not dismiss the dialog unless the
-     * listener does so.
+     * The listener runs as given. Clicking dismisses the dialog only if the listener does so or
+     * setDismissOnBtnClick(true) has been called.
      */
     public CommonDialog2 setOnLeftBtnClickListener(View.OnClickListener listener) {
-        mBtnLeft.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Sets the middle button's listener, which runs as given.
+        mLeftListener = listener;
+        bindClick(mBtnLeft, listener);
+        return this;
+    }
+
+    /**
+     * Sets the middle button's listener, which runs as given, followed by dismissal if
+     * setDismissOnBtnClick(true) has been called.
      */
     public CommonDialog2 setOnMidBtnClickListener(View.OnClickListener listener) {
-        mBtnMid.setOnClickListener(listener);
+        mMidListener = listener;
+        bindClick(mBtnMid, listener);
         return this;
     }
 
     public CommonDialog2 setOnRightBtnClickListener(View.OnClickListener listener) {
-        mBtnRight.setOnClickListener(listener);
-        return this;
+        mRightListener = listener;
+        bindClick(mBtnRight, listener);
+        return this;
+    }
+
+    /**
+     * Attaches the click handling for one button. Without automatic dismissal the listener is
+     * attached directly, exactly as given. With it, a wrapper runs the listener, if there is one,
+     * and then dismisses the dialog.
+     */
+    private void bindClick(TextView button, final View.OnClickListener listener) {
+        if (!mDismissOnBtnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Safe even if the listener has already dismissed the dialog.
+                dismiss();
+            }
+        });
     }
 }
